Animation reports bad input badly. A negative sequence or frame index is not rejected where it is passed in. A negative sequence fails inside setSequence with a bare array index error. A negative frame is stored silently and only blows up later, in update or when drawing. A sequence with no frames, or a frame that lies outside the sprite sheet, also fails with an exception that says nothing about which animation state caused it. The failures should happen where the mistake is made, or at least say which sequence and frame are at fault. The existing fallback for too-large indices must keep working.

Animation wraps an AnimationLoader's durations table and sprite sheet. The sequence and frame it holds index straight into `data.durations`. The frame also picks the source region that draw cuts out of `data.image.image`. The setters already handle one kind of bad input on purpose. setSequence turns any index at or past `durations.length` into 0. setFrame turns any index at or past the length of the current row into 0. Negative numbers pass both comparisons, because `sequence < this.data.durations.length` and `frame < ...length` are true for them.

For a negative sequence the result is immediate but obscure. The next line reads `this.data.durations[this.sequence]` and throws ArrayIndexOutOfBoundsException. The message is only the index, so it says nothing about an animation. For a negative frame it is worse. setFrame stores -1 and returns normally. The failure comes later and somewhere else. Either update reads `durations[this.frame]`, or draw computes a source x of `-1 * frameWidth` and drawRegion rejects the region. By then the caller that passed the bad value is gone from the stack.

There are two more quiet failure modes. If a row of `durations` is empty, setSequence accepts it, since frame 0 is not `>=` a length of 0 fails... more precisely `0 >= 0` resets frame to 0, which is still invalid. update then indexes `durations[0]` on an empty array. If the data has no sequences at all, setSequence itself indexes `durations[0]` and fails. In draw, a sheet that is smaller than `frame * frameWidth + frameWidth` or `sequence * frameHeight + frameHeight` makes drawRegion throw IllegalArgumentException. That exception carries no hint of which frame of which sequence was asked for, or how big the image really is.

I want every one of these to fail with a message that names the sequence, the frame and, where it matters, the image size. Negative indices are a caller's mistake, so they should be rejected at the setter with IllegalArgumentException. An empty sequence table or an empty row is a problem with the loaded data rather than with the argument, so IllegalStateException fits those. In draw I keep IllegalArgumentException, the type drawRegion already throws for the same condition. Anything that catches it today still does, and it now gets a useful message.

I keep the fallback to 0 for too-large indices exactly as it is. Actor passes values derived from an action code, such as `action == 25 ? 4 : ... : action`, straight into setSequence. It very probably relies on unknown actions quietly mapping to sequence 0. Turning that into an exception would break gameplay, not improve diagnostics. Clamping negatives to 0 as well would be the other obvious option, since the code already does that for high values. But a negative index is never a legitimate "unknown action". Silently showing frame 0 would hide the bug that failing loudly is meant to expose. The fallback and the new rejection are documented in the javadoc of both setters so the contract is visible.

The empty-row check belongs in update, not in setSequence. An animation whose row is empty can still be drawn today, because draw never reads `durations`. Rejecting it in setSequence would turn a harmless draw-only use into a crash. update is where the empty row is actually dereferenced, so that is where it gets the descriptive IllegalStateException. The check on `this.data.durations.length == 0` does go in setSequence, because that method is the first to index the table. The constructor runs setSequence before setFrame, so a data object without sequences is reported during construction.

For draw I compute the source x and y once and compare the far edges against `getWidth()` and `getHeight()` of the image. I also reject a non-positive frame width or height in the same place. drawRegion would throw on those too, again without context. The computed values are then passed to drawRegion in place of the inline products, so the drawing itself is unchanged for every valid frame. The early return when `data.image` is null stays first, so missing images are still silently skipped.

Take two examples. Today `setFrame(-1)` on sequence 2 stores `frame = -1`. The next update throws ArrayIndexOutOfBoundsException at `durations[-1]`. After the change the call itself throws IllegalArgumentException with "Animation frame -1 is negative (sequence 2)". Today `setSequence(-3)` throws ArrayIndexOutOfBoundsException from `durations[-3]`. Afterwards it throws IllegalArgumentException with "Animation sequence -3 is negative". `setSequence(7)` on data with five sequences still selects sequence 0, exactly as now.

No caller needs to change. TrampolineSpring passes 0 and 1 to setFrame, NejiGimmick and TitleScreen call reset, which passes 0, and TitleScreen passes 2 to setSequence. None of those are negative, so they behave as before. The constructor only gets a javadoc stating what it throws. Its body already routes through the two setters, so it inherits the new checks.

A test should pin down four things. Negative arguments to either setter throw IllegalArgumentException with the index in the message. Too-large arguments still fall back to 0 without throwing. update on an empty row throws IllegalStateException naming the sequence. draw on a sheet that is too small throws IllegalArgumentException naming the frame, the sequence and the image size, while a correctly sized sheet draws without throwing.

@@ -14,6 +14,12 @@
     private boolean loop;
     private boolean finished;
 
+    /**
+     * Starts the given sequence at the given frame. An index past the end falls back to 0.
+     *
+     * @throws IllegalArgumentException if sequence or frame is negative
+     * @throws IllegalStateException if the data holds no sequences
+     */
     public Animation(AnimationLoader data, int sequence, boolean loop, int frame) {
         this.data = data;
         this.loop = loop;
@@ -26,6 +32,9 @@
      */
     public final void update() {
         int[] durations = this.data.durations[this.sequence];
+        if (durations.length == 0) {
+            throw new IllegalStateException("Animation sequence " + this.sequence + " has no frames");
+        }
         if (this.finished || durations[this.frame] == 0) {
             return;
         }
@@ -49,7 +58,20 @@
         if (this.data.image == null) {
             return;
         }
-        g.graphics.drawRegion(this.data.image.image, this.frame * this.data.frameWidth, this.sequence * this.data.frameHeight,
+        if (this.data.frameWidth <= 0 || this.data.frameHeight <= 0) {
+            throw new IllegalArgumentException("Animation frame size " + this.data.frameWidth + "x" + this.data.frameHeight
+                    + " is not positive (sequence " + this.sequence + ", frame " + this.frame + ")");
+        }
+        int sourceX = this.frame * this.data.frameWidth;
+        int sourceY = this.sequence * this.data.frameHeight;
+        int imageWidth = this.data.image.image.getWidth();
+        int imageHeight = this.data.image.image.getHeight();
+        if (sourceX + this.data.frameWidth > imageWidth || sourceY + this.data.frameHeight > imageHeight) {
+            throw new IllegalArgumentException("Animation frame " + this.frame + " of sequence " + this.sequence
+                    + " lies outside the " + imageWidth + "x" + imageHeight + " image (region at " + sourceX + "," + sourceY
+                    + " sized " + this.data.frameWidth + "x" + this.data.frameHeight + ")");
+        }
+        g.graphics.drawRegion(this.data.image.image, sourceX, sourceY,
                 this.data.frameWidth, this.data.frameHeight, 0, x - this.data.originX, y - this.data.originY, Graphics.TOP | Graphics.LEFT);
     }
 
@@ -62,9 +84,19 @@
     }
 
     /**
-     * Keeps the frame index where the new sequence has it.
+     * Keeps the frame index where the new sequence has it. A sequence past the last one falls back to
+     * sequence 0.
+     *
+     * @throws IllegalArgumentException if sequence is negative
+     * @throws IllegalStateException if the data holds no sequences
      */
     public final void setSequence(int sequence) {
+        if (sequence < 0) {
+            throw new IllegalArgumentException("Animation sequence " + sequence + " is negative");
+        }
+        if (this.data.durations.length == 0) {
+            throw new IllegalStateException("Animation data has no sequences");
+        }
         this.sequence = sequence < this.data.durations.length ? sequence : 0;
         if (this.frame >= this.data.durations[this.sequence].length) {
             this.frame = 0;
@@ -73,7 +105,15 @@
         this.finished = false;
     }
 
+    /**
+     * A frame past the last one of the current sequence falls back to frame 0.
+     *
+     * @throws IllegalArgumentException if frame is negative
+     */
     public final void setFrame(int frame) {
+        if (frame < 0) {
+            throw new IllegalArgumentException("Animation frame " + frame + " is negative (sequence " + this.sequence + ")");
+        }
         this.frame = frame < this.data.durations[this.sequence].length ? frame : 0;
         this.timer = 0;
         this.finished = false;
